A UUID is meant to be a fixed value, yet it keeps its sixteen bytes in a separately allocated array behind a field that is not final. The constructors fill that array in steps, and a version setter alters it afterwards. An instance handed to another thread without synchronisation has no guarantee of being seen complete, and every identifier costs two objects. Please make the state of a UUID unchangeable once construction ends and hold it in the object itself. Text form, byte form, equality, hash codes, version numbers and rejection of malformed input must stay as they are.

The class stores its content in a private byte array called value. The field is not final, both public constructors allocate the array and then fill it, and the constructor that takes a version calls setVersion, which alters two of the bytes again. Nothing public changes the array later, so in practice the object behaves as immutable, but neither the language nor the declaration says so.

That matters mainly for sharing. The Java memory model gives its safe publication promise only for final fields. If one thread puts a UUID into a plain field and another reads it without synchronisation, the reader may legally find value still null, or see an array whose bytes are not all written. For an identifier, which people naturally treat like a String, that is an unpleasant property to leave open.

The second cost is structural. Every UUID is an object plus an array, and equals, hashCode, toString and getVersion all reach through the reference to get at sixteen bytes that have a fixed size. Sixteen bytes are exactly two long values, so the content fits in the object with no second allocation and no indirection.

The smallest cure for the publication problem is to mark value final. That would compile even with setVersion in place, since it only changes elements and runs before the constructor ends. I still prefer the two longs, because a final array stays a mutable thing that any later method can write to by accident, and it keeps the extra object. With two final primitives the compiler itself refuses any change after construction.

So I keep two final fields, high for bytes 0 to 7 and low for bytes 8 to 15, both with the first byte most significant. This order follows the text form directly: the first three groups come from high and the last two from low. It also puts the version in the bits just above the lowest twelve of high, and the variant in the top two bits of low.

Final fields mean setVersion cannot survive as a mutator, so the constructor with a version has to compute both halves before assigning them. The present code clears the upper four bits of byte 6 and puts the version there, and clears the upper two bits of byte 8 and sets 0x80. The new masks do the same on the longs. The compound assignment on a byte today silently drops any version bits beyond four, so I mask the shifted version as well and an odd version number still cannot spill into its neighbours.

Take version 4 with sixteen bytes of 0xFF. Today byte 6 becomes 0x0F and then 0x4F, and byte 8 becomes 0x3F and then 0xBF, which prints as ffffffff-ffff-4fff-bfff-ffffffffffff. With the halves, high becomes 0xFFFFFFFFFFFF4FFF and low becomes 0xBFFFFFFFFFFFFFFF, which prints the same text, and getVersion returns 4 in both cases. UUIDFactory uses this constructor for its name based and random identifiers, so it is the path to get exactly right.

Parsing keeps its checks and its loop. Each pair of digits still gives one byte; instead of going into the array it is shifted into a local for whichever half is being read, and both fields are assigned once the loop is over. Malformed input leaves through the same exceptions as before, because the throw statements stay where they are and nothing is assigned before them. The string "not-a-uuid", which the tests already try, fails on its length with a NumberFormatException.

The hash code needs care, because the obvious choice of folding two longs gives different numbers. The present loop places byte i at shift (i % 4) * 8, so the four words are combined with their first byte lowest. Reading the halves most significant byte first gives the same words in reverse byte order, and reversing the bytes of the combined result restores the value, since reversal distributes over exclusive or. Hash codes rarely deserve such loyalty, but iteration order of hash based collections probably depends on them somewhere, and keeping them costs one call.

As a worked case, 6ba7b810-9dad-11d1-80b4-00c04fd430c8 becomes high 0x6ba7b8109dad11d1 and low 0x80b400c04fd430c8. Its four words combine to 0x396a99c9, and with the bytes reversed that is 0xc9996a39. The present loop gets the same number by collecting 0x39 in the lowest byte, then 0x6a, 0x99 and 0xc9. The version is 1 under both, from 0x11 shifted down by four today and from the masked 0x1000 afterwards.

For toString I no longer need the loop that looks for dash positions on byte counts. Each of the five groups is a run of digits taken from one half, so a small private helper that writes a given number of hex digits at an offset says it more plainly. It uses the same _hex table, hence lower case digits remain. That table is not a compile time constant, so the constructors must keep clear of it, because NIL_UUID and the four namespace instances are created before it in static initialisation; they only need the integer and long constants.

Writing bytes out has one trap. System.arraycopy checks the range before it touches the target, so a buffer that is too short or a negative offset fails and leaves the buffer as it was. Writing the halves straight into the caller's buffer could fill part of it before failing. I therefore let the variant without arguments build the fresh array and have the two others copy from it. That costs a short lived array in those two calls, which I accept for identical failure behaviour. It does turn round which method calls which, and that would only concern a subclass overriding them; I expect there is none, but it should be checked.

Reading has a similar edge. The byte constructor today takes the first sixteen bytes and ignores any further ones, and a shorter array fails with an index out of bounds exception. Reading by index keeps both, though the message text of that exception comes from the runtime and may read differently. A null array still ends in a NullPointerException. The array is read completely during construction, so later changes by the caller have no effect on the UUID, as now.

Tests should pin the results rather than the layout. The existing case with 6fa459ea-ee8a-3ca4-894e-db77e160355e covers the name based path and both round trips. I would add the all 0xFF input for versions 3 and 4, the hash code 0xc9996a39 for the example above, a value with high bits set in every byte to catch sign extension, a comparison of two UUIDs that differ only in their last byte, and a too short target buffer that must remain untouched.

@@ -3,7 +3,6 @@
 import com.priretec.util.Messages;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 
 /** Base class for UUID generation.
  */
@@ -40,29 +39,29 @@
             "0123456789abcdef".toCharArray();
 
     /**
-     * The variant field.
-     */
-    private static final int VARIANT_FIELD = 8;
-
-    /**
-     * The version field.
-     */
-    private static final int VERSION_FIELD = 6;
-
-    /**
-     * Variant field mask.
-     */
-    private final static int VARIANT_MASK = 0x3F;
-
-    /**
-     * Variant field value for versions.
-     */
-    private final static int VARIANT_VALUE = 0x80;
-
-    /**
-     * Version field mask.
-     */
-    private final static int VERSION_MASK = 0x0F;
+     * The number of bytes held by each half of the value (8).
+     */
+    private static final int HALF_SIZE = VALUE_SIZE / 2;
+
+    /**
+     * The position of the version field within the high half.
+     */
+    private static final int VERSION_SHIFT = 12;
+
+    /**
+     * Version field mask, selects the version bits of the high half.
+     */
+    private final static long VERSION_MASK = 0xF000L;
+
+    /**
+     * Variant field mask, selects the variant bits of the low half.
+     */
+    private final static long VARIANT_MASK = 0xC000000000000000L;
+
+    /**
+     * Variant field value for versions (DCE).
+     */
+    private final static long VARIANT_VALUE = 0x8000000000000000L;
 
 
     static final int VERSION_NULL = 0;
@@ -76,15 +75,23 @@
     static final int VERSION_RANDOM_BASED = 4;
 
     /**
-     * The <code>byte[]</code> value.
-     */
-    private byte[] value;
+     * The bytes 0 to 7 of the value, the first one being the most
+     * significant.
+     */
+    private final long high;
+
+    /**
+     * The bytes 8 to 15 of the value, the first one being the most
+     * significant.
+     */
+    private final long low;
 
     /**
      * Constructs a new UUID.
      */
     UUID() {
-        value = new byte[VALUE_SIZE];
+        high = 0L;
+        low = 0L;
     }
 
     /**
@@ -93,8 +100,8 @@
      * @param _value the <code>byte[]</code> value.
      */
     public UUID(byte[] _value) {
-        value = new byte[VALUE_SIZE];
-        System.arraycopy(_value, 0, value, 0, VALUE_SIZE);
+        high = readLong(_value, 0);
+        low = readLong(_value, HALF_SIZE);
     }
 
     /**
@@ -105,9 +112,10 @@
      * @param _value a <code>byte[]</code> value.
      */
     UUID(int _version, byte[] _value) {
-        this(_value);
-
-        setVersion(_version);
+        high = (readLong(_value, 0) & ~VERSION_MASK)
+                | (((long) _version << VERSION_SHIFT) & VERSION_MASK);
+        low = (readLong(_value, HALF_SIZE) & ~VARIANT_MASK)
+                | VARIANT_VALUE;
     }
 
     /**
@@ -118,7 +126,8 @@
      *         not a valid UUID.
      */
     public UUID(String _value) throws NumberFormatException {
-        value = new byte[VALUE_SIZE];
+        long highBits = 0L;
+        long lowBits = 0L;
         if (_value.length() != STRING_SIZE) {
             throw new NumberFormatException
                 (MessageFormat.format(Messages.getString("UUID.invalidFormatOfUUID"),_value));
@@ -145,24 +154,60 @@
                 throw new NumberFormatException(MessageFormat.format(Messages.getString("UUID.invalidFormatOfUUID"),_value));
             }
 
-            value[index++] = (byte) ((hi << 4) | lo);
-        }
-    }
-
-    /**
-     * Sets the version field of the UUID.
-     *
-     * @param _version the UUID version
-     */
-    private void setVersion(int _version) {
-
-        // setting variant (DCE)
-        value[VARIANT_FIELD] &= VARIANT_MASK;
-        value[VARIANT_FIELD] |= VARIANT_VALUE;
-
-        // setting version
-        value[VERSION_FIELD] &= VERSION_MASK;
-        value[VERSION_FIELD] |= (_version << 4);
+            int octet = (hi << 4) | lo;
+            if (index++ < HALF_SIZE) {
+                highBits = (highBits << 8) | octet;
+            } else {
+                lowBits = (lowBits << 8) | octet;
+            }
+        }
+
+        high = highBits;
+        low = lowBits;
+    }
+
+    /**
+     * Reads one half of a UUID, most significant byte first.
+     *
+     * @param buf the <code>byte[]</code> to read from.
+     * @param offset the offset of the first byte.
+     * @return the eight bytes as a <code>long</code>.
+     */
+    private static long readLong(byte[] buf, int offset) {
+        long bits = 0L;
+        for (int i = 0; i < HALF_SIZE; i++) {
+            bits = (bits << 8) | (buf[offset + i] & 0xFF);
+        }
+        return bits;
+    }
+
+    /**
+     * Writes one half of a UUID, most significant byte first.
+     *
+     * @param bits the eight bytes as a <code>long</code>.
+     * @param buf the <code>byte[]</code> to write to.
+     * @param offset the offset of the first byte.
+     */
+    private static void writeLong(long bits, byte[] buf, int offset) {
+        for (int i = HALF_SIZE - 1; i >= 0; i--) {
+            buf[offset + i] = (byte) bits;
+            bits >>>= 8;
+        }
+    }
+
+    /**
+     * Writes the lowest hex digits of a value.
+     *
+     * @param bits the value.
+     * @param digits the number of digits to write.
+     * @param buf the <code>char[]</code> to write to.
+     * @param offset the offset of the first digit.
+     */
+    private static void writeHex(long bits, int digits, char[] buf, int offset) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            buf[i] = _hex[(int) bits & 0x0F];
+            bits >>>= 4;
+        }
     }
 
     /**
@@ -171,7 +216,7 @@
      * @return the UUID version
      */
     int getVersion() {
-        return (value[VERSION_FIELD] & 0xFF) >> 4;
+        return (int) ((high & VERSION_MASK) >>> VERSION_SHIFT);
     }
 
     /* (non Java-doc)
@@ -179,23 +224,15 @@
      */
     public String toString() {
         char[] buf = new char[STRING_SIZE];
-        int index = 0;
-        for (int i = 0; i < VALUE_SIZE; i++) {
-
-            // add dashes
-            switch (i) {
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-                buf[index++] = '-';
-                break;
-            }
-
-            int hex = value[i] & 0xFF;
-            buf[index++] = _hex[hex >> 4];
-            buf[index++] = _hex[hex & 0x0F];
-        }
+        writeHex(high >>> 32, 8, buf, 0);
+        buf[8] = '-';
+        writeHex(high >>> 16, 4, buf, 9);
+        buf[13] = '-';
+        writeHex(high, 4, buf, 14);
+        buf[18] = '-';
+        writeHex(low >>> 48, 4, buf, 19);
+        buf[23] = '-';
+        writeHex(low, 12, buf, 24);
         return new String(buf);
     }
 
@@ -213,18 +250,17 @@
 
         UUID uuid = (UUID)o;
 
-        return Arrays.equals(value, uuid.value);
+        return high == uuid.high && low == uuid.low;
     }
 
     /* (non Java-doc)
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        int hash = 0;
-        for (int i = 0; i < VALUE_SIZE; i++) {
-            hash ^= ((value[i] & 0xFF) << ((i % 4) * 8));
-        }
-        return hash;
+        long bits = high ^ low;
+
+        // the first byte of each 4-byte word counts as the lowest one
+        return Integer.reverseBytes((int) (bits >>> 32) ^ (int) bits);
     }
 
     /**
@@ -234,7 +270,10 @@
      */
     public byte[] toByteArray() {
         byte[] buf = new byte[VALUE_SIZE];
-        return toByteArray(buf);
+        writeLong(high, buf, 0);
+        writeLong(low, buf, HALF_SIZE);
+
+        return buf;
     }
 
     /**
@@ -245,7 +284,7 @@
      * @return the supplied <code>byte[]</code>.
      */
     public byte[] toByteArray(byte[] buf) {
-        System.arraycopy(value, 0, buf, 0, VALUE_SIZE);
+        System.arraycopy(toByteArray(), 0, buf, 0, VALUE_SIZE);
 
         return buf;
     }
@@ -259,7 +298,7 @@
      * @return the supplied <code>byte[]</code>.
      */
     public byte[] toByteArray(byte[] buf, int offset) {
-        System.arraycopy(value, 0, buf, offset, VALUE_SIZE);
+        System.arraycopy(toByteArray(), 0, buf, offset, VALUE_SIZE);
 
         return buf;
     }
